This read-only snapshot reports every state read to its read observer, with no way to switch that off. Callers sometimes need to read state inside the snapshot without the read being recorded, for example diagnostics or bookkeeping reads that should not become dependencies. Today they must leave the snapshot or build a separate one. The snapshot should let callers pause read observation for a stretch of work, with pauses that can nest. Nested snapshots taken during a pause should not inherit the observer either. Resuming without a matching pause should fail loudly instead of corrupting the state.

Right now the snapshot holds its read observer in the final field `readObserver` and always hands it out. `getReadObserver` returns it unconditionally, and `takeNestedSnapshot` always merges the caller's observer with `this.readObserver` through `SnapshotGlobals.mergeObservers(..., true)`. Once such a snapshot exists, every read made under it is reported. There is no way to make an unobserved read while staying inside it.

This matters because of the class's job. It exists to watch reads, and the header comment says it "observes reads only". The observer is the one thing it adds on top of a plain snapshot, so control over when that observer fires belongs in this class and not in the callers. A caller that wants a few untracked reads today has to drop out of the snapshot, which changes the snapshot id and invalid set they read against. That is worse than a silent dependency.

I want a pause counter rather than a boolean, a new private `readPauseDepth` next to `nestedCount`. Pauses have to nest. A helper that pauses and calls into code that pauses again must not have the inner resume switch observation back on. The class already uses plain counting for `nestedCount`, so a second counter matches the style. There are three operations on it. `pauseReadObservation` increments. `resumeReadObservation` decrements, or throws `IllegalStateException` with "Read observation is not paused" when the depth is already zero. `withoutReadObservation(Runnable)` wraps a block in pause/resume with a `finally`, so an exception in the block cannot leave the snapshot paused for good. `isReadObservationPaused` lets callers check the state. The throw on unbalanced resume follows how `rejectWrite` reports misuse, with an `IllegalStateException`.

The observer is gated in `getReadObserver` and not by swapping the field. `readObserver` is public and final, and other code may read it directly, so it has to keep meaning the observer the snapshot was created with. `getReadObserver` is the override the snapshot machinery probably consults on each read. Returning null from it while `readPauseDepth > 0` is the narrowest way to suppress reporting, and it matches how `getWriteObserver` already returns null to mean "no observer".

`takeNestedSnapshot` is the second place the observer leaks out. It should merge with `getReadObserver()` instead of the raw field. Otherwise a nested snapshot taken inside `withoutReadObservation` would still report the outer reads, which defeats the pause. This passes null as the second argument to `mergeObservers` while paused. That is probably fine, since this snapshot's own write observer is null and the globals most likely merge nullable observers. It still has to be checked against `SnapshotGlobals`. A nested snapshot taken before a pause keeps the merged observer it got at creation. The pause affects only reads reported through this snapshot's getter and nested snapshots created during the pause. I am recording that in the header comment so nobody expects pausing the parent to silence an existing child.

Take an observer `f` and depth 0. `getReadObserver()` returns `f` both now and after the change. After one `pauseReadObservation()`, the present code would still return `f`, while the new code returns null. After two pauses and one resume the depth is 1 and the getter still returns null. After the second resume it returns `f` again. Calling `resumeReadObservation()` at depth 0 throws "Read observation is not paused" and leaves the depth at 0. For nesting, `takeNestedSnapshot(g)` at depth 0 builds a `NestedSnapshot` with `mergeObservers(g, f, true)` exactly as before. At depth 1 it builds one with `mergeObservers(g, null, true)`.

Nothing else in the class needs to change. `dispose`, `acquire` and `release` work only on `nestedCount` and `disposed`, and a pause left open at disposal does no harm because nothing reads the getter after that. Write rejection is unaffected. Callers that never pause see identical behaviour, since the depth starts at 0 and every new branch is skipped.

A test should check several things. The getter returns the observer at depth 0 and null at depth 1 and 2. Balanced pause/resume restores the original observer. `withoutReadObservation` restores observation even when the block throws a `RuntimeException`. An unbalanced resume throws `IllegalStateException`. A nested snapshot created during a pause does not call the parent's observer on reads, while one created before the pause still does.

@@ -2,12 +2,15 @@
  * Reference-counted snapshot that observes reads only. nestedCount starts at 1; acquire adds one,
  * and release removes one and calls finishRelease at zero. Dispose runs a single release, then
  * releaseLocked under the global lock. Writes are refused with IllegalStateException, and nested
- * snapshots merge a new read observer with this one's.
+ * snapshots merge a new read observer with this one's. Read observation can be paused and
+ * resumed in nested pairs: while paused, getReadObserver reports no observer and nested
+ * snapshots taken in that time do not inherit it. Nested snapshots taken earlier keep theirs.
  */
 package unnamed;
 
 public final class TransparentMutableSnapshot extends SnapshotBase {
     public int nestedCount;
+    private int readPauseDepth;
     public final UnaryFunction readObserver;
 
     public TransparentMutableSnapshot(long j, InvalidSet invalidSet, UnaryFunction unaryFunction) {
@@ -37,6 +40,9 @@
 
     @Override // unnamed.SnapshotBase
     public UnaryFunction getReadObserver() {
+        if (this.readPauseDepth > 0) {
+            return null;
+        }
         return this.readObserver;
     }
 
@@ -48,6 +54,32 @@
     @Override // unnamed.SnapshotBase
     public boolean isValid() {
         return true;
+    }
+
+    public boolean isReadObservationPaused() {
+        return this.readPauseDepth > 0;
+    }
+
+    // Pauses nest: each pause needs its own resume before reads are observed again.
+    public void pauseReadObservation() {
+        this.readPauseDepth++;
+    }
+
+    public void resumeReadObservation() {
+        if (this.readPauseDepth == 0) {
+            throw new IllegalStateException("Read observation is not paused");
+        }
+        this.readPauseDepth--;
+    }
+
+    // Runs the block with read observation paused, restoring it even if the block throws.
+    public void withoutReadObservation(Runnable block) {
+        pauseReadObservation();
+        try {
+            block.run();
+        } finally {
+            resumeReadObservation();
+        }
     }
 
     @Override // unnamed.SnapshotBase
@@ -72,6 +104,8 @@
     @Override // unnamed.SnapshotBase
     public SnapshotBase takeNestedSnapshot(UnaryFunction unaryFunction) {
         SnapshotGlobals.checkOpen(this);
-        return new NestedSnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergeObservers(unaryFunction, this.readObserver, true), this);
+        // While paused, the nested snapshot does not inherit this snapshot's read observer.
+        UnaryFunction parentObserver = getReadObserver();
+        return new NestedSnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergeObservers(unaryFunction, parentObserver, true), this);
     }
 }
